The outline of a StrokeTextView can only be styled when the view is created. XML attributes choose between two fixed thicknesses and a colour, and a view built from code always gets the default of both. A screen that wants to recolour, thicken or drop the outline later has to reach into the inner text view's paint and then force a redraw itself.

Let code read and change the outline's colour and its thickness in pixels at any time, with the view repainting by itself. A thickness of zero or less should mean no outline at all, not a hairline. Default looks must stay as they are.

The outline is drawn by a second TextView, innerTextView, whose paint is set to stroke. Its look is decided in two places. The context-only constructor sets a stroke width of 6 and the colour R.color.text_stroke. applyStyle reads a boolean and a string from the attributes, picks 8 or 6 for the width, and uses either the parsed colour or the same default. Neither place leaves StrokeTextView with a method of its own for altering the outline afterwards.

The only route today is the public innerTextView field. A caller can do innerTextView.setTextColor(Color.RED) or innerTextView.getPaint().setStrokeWidth(8), but that leaks how the outline is built and does not work well. The inner view is painted by hand from onDraw, so it probably has no parent to pass an invalidation up to. Changing its colour marks the inner view dirty while the outer view keeps showing its old drawing, and changing a Paint directly marks nothing dirty at all. The new look then appears only when something else happens to redraw the outer view.

So I want the outer view to own these two properties, with a setter and a getter for each. Each setter passes the value to the inner view and then calls invalidate() on this view, since this is the one whose onDraw paints both layers. A redraw should be enough and requestLayout is not needed: stroke width changes how glyphs are painted, not their advances, so the measured size should not move. The outline can spill a little further past the glyphs, exactly as the 8 pixel variant can compared with the 6 pixel one.

I considered keeping the width and colour in fields of StrokeTextView. That would create a second copy of the state while innerTextView stays public, and anyone who still touches the inner paint directly would make the fields wrong. Reading the width from the inner paint and the colour from getCurrentTextColor() keeps a single source of truth, so the getters are right whichever way the value was set.

Zero needs a decision. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so passing 0 straight through would leave a thin outline where a caller clearly means none. I would have onDraw skip the inner view unless the width is above 0. This also gives a natural way to switch the outline off without a separate flag. Negative widths mean nothing to a paint, so the setter raises them to 0, and the getter then reports 0.

Two examples show the difference. Take a view made with the context-only constructor, so its width is 6. Today, setting the inner paint's width to 0 makes the next onDraw still call innerTextView.draw(canvas), which strokes hairlines under the filled text. With the new condition, 0 > 0 is false, the inner draw is skipped and only super.onDraw runs. Setting the width to -3 through the new setter stores 0 and gives the same picture. Setting it to 8 stores 8, invalidates, and the next frame has the thicker outline that the bolder attribute gives.

There is one side effect to be open about: code that puts 0 on the inner paint directly also loses its hairline, because onDraw looks at the paint rather than at a record of who set it. That matches the rule that zero means no outline, and I think it is unlikely that anyone relies on the hairline. Skipping draw() also skips any background the inner view might have, which should not matter, since the outer view paints its own.

The constructor and applyStyle should go through the same setters, so there is one path for styling the stroke. The numbers 6 and 8 become named constants, because 6 currently stands in both places and could drift apart. The values stay the same: an attribute set without the boolean gives 6, with it 8, and a missing colour string falls back to R.color.text_stroke. Calling invalidate() during construction is harmless. The paint style is still set to STROKE in both places, as the setters do not touch it.

Existing users should see no change. The binding classes fetch views such as tv_red_unit and tv_right_game through findViewById as StrokeTextView, so these are probably inflated from layouts and get their stroke from applyStyle. The setters take plain pixels, like the constants, so a caller who thinks in dp has to convert; I will say so in the comment. The file's opening comment says onDraw paints the stroked copy first, which no longer holds at width 0, so it needs a sentence on that.

A test should pin down the defaults first: width 6 from the context-only constructor, and 6 or 8 from attributes depending on the boolean. Then it should set a colour and a width and read both back, check that -3 reads back as 0, and draw onto a bitmap at width 0 to confirm that no pixel carries the stroke colour. Drawing again after going back to 6 shows that the outline returns.

@@ -3,7 +3,8 @@
  * holds the same text with its paint set to stroke. Text, layout params, measure specs and layout
  * bounds are all forwarded to the inner view. onDraw paints the stroked copy first and then the
  * normal text on top, so only the outline shows around each glyph. Foreground colour spans are
- * removed from the copy so the stroke keeps a single colour.
+ * removed from the copy so the stroke keeps a single colour. The outline can be restyled at any
+ * time with setStrokeColor and setStrokeWidth; at width 0 only the normal text is drawn.
  */
 package com.dalnora.pack.view;
 
@@ -23,6 +24,10 @@
 import com.dalnora.pack.R;
 
 public class StrokeTextView extends TextView {
+    // Stroke widths in pixels: the default one, and the one chosen by the bolder stroke attribute.
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+    private static final float BOLDER_STROKE_WIDTH = 8;
+
     /**
      * Callers that change the text size set it on both this view and innerTextView so the stroke
      * stays matched to the glyphs.
@@ -34,10 +39,9 @@
         // applyStyle returns at once when attrs is null, so this constructor sets the stroke
         // width, style, colour and gravity itself.
         innerTextView = new TextView(context);
-        TextPaint paint = innerTextView.getPaint();
-        paint.setStrokeWidth(6);
-        paint.setStyle(Paint.Style.STROKE);
-        innerTextView.setTextColor(getResources().getColor(R.color.text_stroke));
+        innerTextView.getPaint().setStyle(Paint.Style.STROKE);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        setStrokeColor(getResources().getColor(R.color.text_stroke));
         innerTextView.setGravity(getGravity());
         applyStyle(context, null);
     }
@@ -61,21 +65,16 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeStr);
             // 根据属性设置不同的描边粗细
             boolean isBolderStroke = ta.getBoolean(1, false);
-            TextPaint paint = innerTextView.getPaint();
-            if (isBolderStroke) {
-                paint.setStrokeWidth(8); // 更粗的描边
-            } else {
-                paint.setStrokeWidth(6); // 更细的描边
-            }
-            paint.setStyle(Paint.Style.STROKE);
+            setStrokeWidth(isBolderStroke ? BOLDER_STROKE_WIDTH : DEFAULT_STROKE_WIDTH);
+            innerTextView.getPaint().setStyle(Paint.Style.STROKE);
 
             // 设置内部文字颜色
             String colorStr = ta.getString(0);
             if (colorStr != null) {
-                innerTextView.setTextColor(Color.parseColor(colorStr));
+                setStrokeColor(Color.parseColor(colorStr));
             } else {
                 // 使用默认描边颜色
-                innerTextView.setTextColor(getResources().getColor(R.color.text_stroke));
+                setStrokeColor(getResources().getColor(R.color.text_stroke));
             }
 
             // 确保内部TextView的文本对齐方式与自身一致
@@ -123,6 +122,36 @@
         return text;
     }
 
+    /**
+     * Sets the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        innerTextView.setTextColor(color);
+        // onDraw of this view paints the inner view, so this view is the one to invalidate.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Zero or a negative width turns the
+     * outline off.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        TextPaint paint = innerTextView.getPaint();
+        if (paint.getStrokeWidth() != newWidth) {
+            paint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return innerTextView.getPaint().getStrokeWidth();
+    }
+
     // 处理布局事件
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,7 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制描边文字（背景）
-        if (innerTextView != null) {
+        // Paint would draw a hairline at width 0, so the stroked copy is skipped then.
+        if (innerTextView != null && getStrokeWidth() > 0) {
             // Drawn before super.onDraw so the filled text covers the inner half of each stroke.
             innerTextView.draw(canvas);
         }
